A radio button styled with a buttonTint attribute loses that tint for good once material theme colors are switched on and then off again. Turning them off always clears the tint to null, so the button falls back to the platform default instead of the tint the layout asked for. Turning theme colors off should restore the attribute tint. Callers also need a way to change which tint is restored, through `setDefaultButtonTintList`.

The constructor reads `R.styleable.MaterialRadioButton_buttonTint` and passes the resulting list straight to `setButtonTintList`, without keeping it. `setUseMaterialThemeColors(false)` then calls `setButtonTintList(null)`. The comment beside that call admits it also drops a tint that came from the attribute. So the attribute tint only lasts until the first time theme colors are switched on and off. Because nothing holds a reference to it, the view cannot get it back.

Take a button inflated with buttonTint set to a list T. Today, `setUseMaterialThemeColors(true)` applies the cached four-state list, and `setUseMaterialThemeColors(false)` leaves the tint null, so the button draws with the platform default. Under the new code the same two calls end with the tint back at T. A button without the attribute behaves the same before and after: the fallback is null in both cases.

The fix is to keep the attribute list in a private field, `defaultButtonTintList`, assigned in the constructor's `hasValue` branch, and to apply that field in the else branch instead of null. Restoring is only half of what callers want, though. Code that sets a tint at runtime also needs a way to say what "off" means. So I add a public `setDefaultButtonTintList`. It replaces the stored fallback and applies it right away when `useMaterialThemeColors` is false. When the flag is true it only stores the list, so the theme tint stays until colors are turned off. I considered overriding `setButtonTintList` to record every tint, but that would capture the material list itself whenever `setUseMaterialThemeColors(true)` runs, and the restore would then reapply theme colors. A separate setter keeps the two roles apart.

There is one edge case. When the flag is on and an attribute tint exists, `onAttachedToWindow` sees a non-null tint and never applies the theme list, so the attribute tint stays visible while the flag reads true. In that state `setDefaultButtonTintList` only stores its argument and the visible tint does not change until colors are explicitly turned off. I accept that and keep the condition on the flag alone, because comparing the current tint against `materialThemeTintList` would depend on the tint getter returning the same instance. That is probably true but is not something I want to rely on. The comment on the else branch has to be rewritten, since it would otherwise claim the attribute tint is dropped.

A test should pin three things. First, inflate with buttonTint T, toggle theme colors on then off, and expect `getButtonTintList()` to return T. Second, do the same without the attribute and expect null. Third, call `setDefaultButtonTintList(U)` while the flag is off and expect U at once; call it while the flag is on and expect the theme list to remain until `setUseMaterialThemeColors(false)` yields U.

@@ -32,6 +32,10 @@
 
 	public boolean useMaterialThemeColors;
 
+	// Tint restored when material theme colors are turned off. Starts as the buttonTint attribute
+	// value, or null when the attribute is absent.
+	private ColorStateList defaultButtonTintList;
+
 	public MaterialRadioButton(Context context, AttributeSet attrs) {
 		super(
 				MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, defaultStyleRes),
@@ -52,11 +56,12 @@
 				);
 
 		if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-			setButtonTintList(
+			defaultButtonTintList =
 					MaterialResources.getColorStateList(
 							context2,
 							a,
-							R.styleable.MaterialRadioButton_buttonTint));
+							R.styleable.MaterialRadioButton_buttonTint);
+			setButtonTintList(defaultButtonTintList);
 
 		}
 
@@ -127,9 +132,21 @@
 		if (useMaterialThemeColors) {
 			setButtonTintList(getMaterialThemeColorsTintList());
 		} else {
-			// Clearing sets the tint to null, which also drops a tint applied from the buttonTint
-			// attribute in the constructor.
-			setButtonTintList(null);
+			// Turning theme colors off restores the default tint: the buttonTint attribute value
+			// unless replaced through setDefaultButtonTintList, or null when there is none.
+			setButtonTintList(defaultButtonTintList);
+		}
+	}
+
+	/**
+	 * Sets the tint used while material theme colors are off. It is applied immediately when they
+	 * are off; otherwise it takes effect when setUseMaterialThemeColors(false) is called.
+	 */
+	public void setDefaultButtonTintList(ColorStateList tintList) {
+		defaultButtonTintList = tintList;
+
+		if (!useMaterialThemeColors) {
+			setButtonTintList(tintList);
 		}
 	}
 
